The card only follows its model when the model announces a whole-object change. If the CardModel reports that one property changed, such as the radius or the background colour, the notification is dropped: nothing is marked dirty and the card keeps showing the old value until something rebinds the whole model. We want the card to react to any change notification from its model. A single property change should update only the affected attribute of the card instead of re-applying all six every time. The binding pass should also be readable: today its local variable names do not match the values they hold.

Observation of the model is set up in setCardModel. That method calls updateRegistration with slot 1, so notifications from the CardModel arrive in onFieldChange with localFieldId 1 and are passed on to onChangeCardField. That method sets the 0x2 dirty bit and returns true only when fieldId equals BR.ALL. For any other field id it returns false and sets nothing. A model that raises a notification for one property therefore has no effect on the card. The only way to get a new radius or colour onto the view is to notify BR.ALL, call setCardModel again, or invalidate the whole binding.

This is the real gap. A card model that exposes separate bindable properties will naturally notify per property. Today those notifications vanish, so the view drifts out of sync with the model it claims to display. A later rebind caused only by the included recycler binding does not help either. That path sets 0x1, and executeBindings masks with 0x6, so 0x1 alone skips the card entirely and only runs executeBindingsOn(contentBinding).

The obvious first step is to let onChangeCardField set 0x2 for every field id, not only BR.ALL. That makes the card correct. It also means every single-property notification re-runs all six card setters in executeBindings: bindMargin, setCardBackgroundColor, setRadius, setCardElevation, setMaxCardElevation and CardViewBindingAdapter.setContentPadding. bindMargin probably changes layout params and so probably forces a relayout of the card even when only the colour moved. Setting the content padding also probably triggers a layout pass. With whole-object notifications that cost came rarely. With per-property notifications it would come on every small change, which is the case we are now opening up.

I considered giving each attribute its own dirty bit and mapping field ids to bits, which is the shape the flag scheme suggests. That needs a BR constant for every CardModel property, and I would have to confirm that each one exists and is what the model fires. It also ties this class to the model's notification ids. The model could change to firing BR.ALL, or fire an id we don't map, and the card would silently miss updates again. Comparing values is more robust. On any 0x2 pass I re-read all six getters, which are cheap int reads, and push only the attributes whose value differs from what was last pushed onto the CardView. This works whatever id the model notifies with, and it works when setCardModel swaps in a different model that happens to share some values.

To do that, the binding keeps the six values it last applied in private int fields, plus a boolean that records whether the card has been applied at all. These fields are only touched inside executeBindings, which runs on the main thread, so they need no lock. The dirty-flag snapshot stays under synchronized(this) as before.

Two cases must still push everything. The first is the very first pass, when the stored values mean nothing; the boolean covers that. The second is an explicit invalidateAll. invalidateAll replaces the pending bits with 0x4 rather than OR-ing, and today executeBindings treats 0x4 like 0x2 through the 0x6 mask. I keep the 0x6 gate. Inside it, a pass with 0x4 set forces every setter regardless of the stored values, so invalidateAll keeps its meaning of "re-apply the whole card". The comment in invalidateAll says 0x4 is treated like 0x2 and must change to describe that difference.

A null model still yields the six zeros, as the existing comment says. Under the diff those zeros are compared with what the card shows. Every attribute that was non-zero gets reset, which is what the current code effectively does by pushing all zeros. Attributes already at zero are skipped, and that changes nothing visible.

While rewriting executeBindings I rename its locals. DataContentPadding holds the background colour, DataRootElevation holds the content padding, DataRootLayout holds the elevation and DataContentBackground holds the max elevation. A comment exists solely to untangle this. With a per-attribute comparison against the stored values the misnaming would become a source of real bugs, so the locals become margin, backgroundColor, radius, elevation, maxElevation and contentPadding. That long comment goes away because nothing is left to explain. I keep the getter calls in their present order in case any getter probably has side effects, and I keep the setter order too: margin, background colour, radius, elevation, max elevation, content padding.

Some comments outside executeBindings become wrong and need mending. The file's header says the card is updated only when the model or the whole binding was invalidated. It should say that any model notification marks it dirty and that only changed attributes are pushed, unless the pass is a full invalidation. The comment on onChangeCardField says notifications for a single property are ignored, which will no longer be true. The comment in setCardModel about later notifications should say that whole-object and single-property notifications both reach the card. The comment in onFieldChange, that true is returned only when a dirty bit was set, stays accurate, because onChangeCardField now sets 0x2 whenever it returns true.

Here is a worked example. Say the card shows a model with radius 8, elevation 4, colour 0xFFFFFFFF, margin 16, max elevation 6 and padding 12, and the model's radius becomes 12 with a notification for the radius property only. Today onChangeCardField sees a field id other than BR.ALL and returns false. mDirtyFlags stays 0 and the card keeps radius 8. After the change, mDirtyFlags becomes 0x2, and executeBindings reads all six values. applyAll is false because the card was applied before and 0x4 is clear. Only radius differs from its stored value, so only setRadius(12) runs, and the stored radius becomes 12. executeBindingsOn(contentBinding) still runs afterwards as now.

A second example is invalidateAll on the same card with no model change. mDirtyFlags becomes 0x4. Today all six setters run with the same values. After the change applyAll is true because 0x4 is set, so all six still run, and the behaviour is the same as before. A fresh binding also behaves as today. The constructor calls invalidateAll, and the first pass has both 0x4 set and the boolean false, so every attribute is pushed even if setCardModel is never called.

Callers are unaffected. The data binder mapper only constructs the binding with a component and a view, and no public signature changes. setVariable, setCardModel, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures. onChangeHeaderField is unchanged as well; the included binding's own dirtiness is handled by executeBindingsOn and is outside this purpose.

Tests should pin down several things. A single-property notification from the model, not BR.ALL, must make hasPendingBindings true and, after executeBindings, update the card. After such a pass only the changed attribute's setter may be called; a CardView spy can count calls to setRadius versus setCardBackgroundColor. invalidateAll must cause all six setters to run even when the values are unchanged. Switching to a null model must zero the attributes that were non-zero. A dirty bit of 0x1 alone must still leave the card untouched while running the include.

@@ -3,8 +3,10 @@
  * Each binding pass reads margin, background colour, corner radius, elevation, max elevation and
  * content padding from the bound CardModel and pushes them onto the CardView. It then runs the
  * included binding's own pending work. Setters and change callbacks only set bits in mDirtyFlags
- * under the instance lock and request a rebind. executeBindings takes those bits and clears them,
- * so the card is updated only when the model or the whole binding was invalidated.
+ * under the instance lock and request a rebind. executeBindings takes those bits and clears them.
+ * Any notification from the model, whole-object or single-property, marks the card dirty; a pass
+ * then pushes only the attributes whose values changed, unless the whole binding was invalidated,
+ * in which case every attribute is pushed again.
  */
 package io.pritatec.viewmodel.binding;
 
@@ -42,6 +44,16 @@
     }
     // dirty flags: 0x1 content binding, 0x2 card model, 0x4 invalidate all
     private long mDirtyFlags = -1L;
+    // Values last pushed onto the CardView. They are only meaningful once mCardApplied is true;
+    // until then, and on any pass carrying the invalidate-all bit, every attribute is pushed.
+    // Only read and written inside executeBindings.
+    private boolean mCardApplied = false;
+    private int mAppliedMargin;
+    private int mAppliedBackgroundColor;
+    private int mAppliedRadius;
+    private int mAppliedElevation;
+    private int mAppliedMaxElevation;
+    private int mAppliedContentPadding;
     // views
     @NonNull
     private final android.widget.FrameLayout frameLayout;
@@ -70,8 +82,9 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x4 rather than OR-ing. executeBindings treats
-                // 0x4 like 0x2 through its 0x6 mask.
+                // Replaces any pending bits with 0x4 rather than OR-ing. executeBindings lets 0x4
+                // through its 0x6 mask like 0x2, but 0x4 also forces every card attribute to be
+                // pushed, even those whose values have not changed.
                 mDirtyFlags = 0x4L;
         }
         // Propagates invalidation into the include so its views are rebound in the same pass.
@@ -104,8 +117,8 @@
     }
 
     public void setCardModel(@Nullable CardModel CardModel) {
-        // Moves observation to the new model in slot 1, so later property notifications arrive in
-        // onFieldChange with localFieldId 1.
+        // Moves observation to the new model in slot 1, so later notifications, whole-object or
+        // single-property, arrive in onFieldChange with localFieldId 1 and update the card.
         updateRegistration(1, CardModel);
         // Stored in the inherited viewModel field, which executeBindings reads.
         this.viewModel = CardModel;
@@ -144,15 +157,13 @@
         return false;
     }
     private boolean onChangeCardField(CardModel CardField, int fieldId) {
-        // As with the include, only BR.ALL sets 0x2; notifications for a single property of the
-        // model are ignored.
-        if (fieldId == BR.ALL) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Any notification from the model, for the whole object (BR.ALL) or for a single
+        // property, sets 0x2. executeBindings re-reads the model and pushes only the attributes
+        // whose values differ from those already on the card.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -166,47 +177,56 @@
         }
         // These zeros are applied when the model is null: no margin, colour 0, radius 0, no
         // elevation and no padding.
-        int DataRootLayout2 = 0;
-        int DataContentBackground = 0;
-        int DataContentPadding = 0;
-        int DataRootElevation = 0;
-        int DataRootRadius = 0;
-        int DataRootLayout = 0;
+        int margin = 0;
+        int backgroundColor = 0;
+        int radius = 0;
+        int elevation = 0;
+        int maxElevation = 0;
+        int contentPadding = 0;
         CardModel CardModel = viewModel;
 
         // 0x6 covers the card-model bit and the invalidate-all bit. Flags of 0x1 alone give 0x1 &
         // 0x6 = 0, so only the include runs.
         if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                if (CardModel != null) {
-                    // read CardModel.getMargin()
-                    DataRootLayout2 = CardModel.getMargin();
-                    // read CardModel.getMaxCardElevation()
-                    DataContentBackground = CardModel.getMaxCardElevation();
-                    // read CardModel.getCardBackgroundColor()
-                    DataContentPadding = CardModel.getCardBackgroundColor();
-                    // read CardModel.getContentPadding()
-                    DataRootElevation = CardModel.getContentPadding();
-                    // read CardModel.getRadius()
-                    DataRootRadius = CardModel.getRadius();
-                    // read CardModel.getCardElevation()
-                    DataRootLayout = CardModel.getCardElevation();
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // The locals hold: DataRootLayout2 the margin, DataContentPadding the background
-            // colour, DataRootRadius the radius, DataRootLayout the elevation,
-            // DataContentBackground the max elevation, and DataRootElevation the content padding.
-            CommonBindingAdapters.bindMargin(this.cardView, DataRootLayout2);
-            this.cardView.setCardBackgroundColor(DataContentPadding);
-            this.cardView.setRadius(DataRootRadius);
-            this.cardView.setCardElevation(DataRootLayout);
-            this.cardView.setMaxCardElevation(DataContentBackground);
-            // The adapter applies the one padding value to all four sides of the card content.
-            CardViewBindingAdapter.setContentPadding(this.cardView, DataRootElevation);
+            if (CardModel != null) {
+                margin = CardModel.getMargin();
+                maxElevation = CardModel.getMaxCardElevation();
+                backgroundColor = CardModel.getCardBackgroundColor();
+                contentPadding = CardModel.getContentPadding();
+                radius = CardModel.getRadius();
+                elevation = CardModel.getCardElevation();
+            }
+
+            // An invalidate-all pass, or the first pass on this card, pushes every attribute.
+            // Otherwise only attributes whose value differs from the one last pushed are set, so a
+            // single property notification touches only the setter for that property.
+            boolean applyAll = !mCardApplied || (dirtyFlags & 0x4L) != 0;
+            if (applyAll || margin != mAppliedMargin) {
+                CommonBindingAdapters.bindMargin(this.cardView, margin);
+                mAppliedMargin = margin;
+            }
+            if (applyAll || backgroundColor != mAppliedBackgroundColor) {
+                this.cardView.setCardBackgroundColor(backgroundColor);
+                mAppliedBackgroundColor = backgroundColor;
+            }
+            if (applyAll || radius != mAppliedRadius) {
+                this.cardView.setRadius(radius);
+                mAppliedRadius = radius;
+            }
+            if (applyAll || elevation != mAppliedElevation) {
+                this.cardView.setCardElevation(elevation);
+                mAppliedElevation = elevation;
+            }
+            if (applyAll || maxElevation != mAppliedMaxElevation) {
+                this.cardView.setMaxCardElevation(maxElevation);
+                mAppliedMaxElevation = maxElevation;
+            }
+            if (applyAll || contentPadding != mAppliedContentPadding) {
+                // The adapter applies the one padding value to all four sides of the card content.
+                CardViewBindingAdapter.setContentPadding(this.cardView, contentPadding);
+                mAppliedContentPadding = contentPadding;
+            }
+            mCardApplied = true;
         }
         // Runs after the card setters and on every pass, even when only the include was dirty.
         executeBindingsOn(contentBinding);
